A Toon Hot To Handle run should always end cleanly. Today, disposing the subscription before the cartoon render starts does not stop it: the render still runs on the main thread against the view. If the pipeline never reports a result, the caller waits forever. An exception thrown while the render starts escapes on the main thread, and an empty bitmap list throws out of `applyFilter`.

Disposing should withdraw a render that has not started. An empty list, an exception at render start, or no result within 15 seconds of render start should each end in `onFail`. Successful runs should give the same picture as before.

The weak part of this preset is the render stage in `applyCartoonEffect`. It wraps a callback-driven pipeline in a `Single`: it binds the input and the effect filter, adds the input to the pipeline, and then posts a lambda to the main looper with a 200 ms delay. That lambda adds the effect filter, runs the pipeline, registers the result callback and requests a render. The only signal the `Single` ever gets from this path is `emitter.onSuccess` inside the result callback.

The first consequence concerns cancellation. `applyFilter` adds its disposable to `subscription`, and the comment there correctly says that this lets the caller cancel delivery. It cancels delivery only. Nothing is registered on the emitter, and the `Handler` and the posted lambda are both anonymous, so nothing can take the lambda back.

Take a caller who disposes `subscription` 100 ms after calling `applyFilter`. Under the present lines the lambda still fires at 200 ms, adds the filter, runs the pipeline and calls `view.requestRender()`, and the resulting bitmap is then ignored. That is wasted GPU work, and it probably happens just when a screen is closing and its view is going away. Under the new lines the disposal removes the pending runnable, so at 200 ms nothing happens.

The second consequence concerns waiting. If the pipeline never calls back after the render request, the emitter never receives a value or an error. Neither `onSuccess` nor `onFail` is called, and a caller that shows progress has no moment at which to hide it. One way this could arise is two overlapping runs on the same pipeline: if `setOnResult` keeps a single listener, as is probable, the later run takes the earlier one's place.

The third consequence concerns exceptions. `Single.create` turns an exception thrown in its own block into an error, but the delayed lambda runs later, from the main looper, outside that protection. An exception from `addFilter` or `run` there is uncaught on the main thread, although the comment in `applyFilter` promises that any error from any stage ends in `onFail`.

The last gap is the empty list. `iBitmap.first()` is evaluated while the chain is being built, so `applyFilter` called with `emptyList()` throws `NoSuchElementException` at the caller. With the new lines `firstOrNull()` gives null, `onFail` is called synchronously, and the function returns before any chain exists. I check explicitly instead of wrapping the chain in `Single.defer`, because `defer` would also move the reads of `appContext` and `bitmapMark` to subscription time, which nobody needs. The rest of the chain then uses the one local `original`, so the mark, the render and the background all come from the same bitmap, as they do now.

For the render itself I separate the graph from its scheduling. `applyCartoonEffect` keeps building the graph, and a new `scheduleRender` owns the handler, the delay, the deadline and the cancellation. A plain `timeout` operator on the `Single` would be shorter, but its clock would start at subscription and so include the 200 ms delay and any time the main looper is busy before the render starts. It would also do nothing about the posted lambda unless a cancellable were added anyway. Starting the deadline inside the render runnable measures the thing I care about.

The order inside `scheduleRender` matters. I post the render runnable first and call `emitter.setCancellable` afterwards. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so a disposal that slips in between the two calls still removes the runnable. The reverse order would leave a window in which the cancellable has already run and the runnable is posted after it. The `isDisposed` check at the top of the runnable covers a disposal that arrives just as the looper picks the runnable up.

The same cancellable also does the clean-up after a normal finish, because the emitter disposes its resource once it has delivered a value or an error. So a successful result removes the deadline runnable too. If the deadline does fire at the same moment as a result, only one of them wins: `tryOnError` returns false on a finished emitter, and `onSuccess` on a finished emitter is ignored. That is why I use `tryOnError` and not `onError` in both runnables, since `onError` would hand a late exception to the global RxJava error handler.

Fifteen seconds is a judgement. The limit has to be far above a normal single-image render and still short enough that a stuck screen recovers. It is a real change for one case: a render that takes longer than 15 seconds used to succeed eventually and now ends in `onFail`. I accept that, and I keep the number in a named constant next to the 200 ms delay so that it is easy to adjust.

I leave the sequence of pipeline calls alone. `setOnResult` comes after `run()` and before `requestRender()`, and it is tempting to register the callback first. I do not know whether `run()` can report an earlier frame or reset the listener, so moving it could change the picture. With the deadline in place, a result missed in that gap becomes a failure the caller hears about and no longer an endless wait.

Flattening the two nested `let` calls is needed for more than looks. At present the final elvis branch depends on the value of the inner `let`, so a null `pipeline` falls through to the same "Please set view first!!!" error as a null `processingView`. It does fail, but with the wrong message, and the outcome hangs on what the last expression happens to return. Two explicit checks on local copies give each case its own message, and both still end in `onFail`. Callers do not see the message, because the throwable is dropped there.

There is a limit I accept. The input is added to the pipeline before the delay, so cancelling during those 200 ms leaves it attached, exactly as today. Moving that step into the delayed part would change what the delay gives time for, and I see no removal call in use here that I could rely on. The preset catalog creates this class with its no-argument constructor, which stays as it is.

Tests should pin down the endings. With a controllable main looper, disposing at 100 ms and advancing past 200 ms must lead to no `run()` and no `requestRender()`. A pipeline that stays silent must give exactly one `onFail` once 15 seconds have passed since the render started, and a result arriving after that must be ignored. A throwing `run()` must give one `onFail`, an empty list must give one `onFail` without an exception, and a prompt result must give one `onSuccess` with no later failure.

@@ -3,7 +3,9 @@
  * bindFastImageView before applyFilter; setBitmapMark can supply the mark bitmap. applyFilter zips
  * the marked bitmap with a GPU render of the same input, merges the two, and overlays the merge on
  * the original image. The render result comes back through the pipeline's result callback, and the
- * final bitmap is reported through onSuccess or onFail.
+ * final bitmap is reported through onSuccess or onFail. A render that throws while starting or
+ * gives no result in time ends in onFail, and disposing the subscription withdraws a render that
+ * has not started yet.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits
 
@@ -21,11 +23,21 @@
 import project.android.imageprocessing.input.FilterInput
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import project.android.imageprocessing.EditPipeline
 import project.android.imageprocessing.FastImageProcessingView
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeoutException
 
 class ToonHotToHandle : BaseFilter(10005), EffectProcessor, BitmapProcessor {
+
+    private companion object {
+        /** Wait between adding the input to the pipeline and starting the render. */
+        const val RENDER_DELAY_MS = 200L
+
+        /** Longest wait for a pipeline result, counted from the start of the render. */
+        const val RENDER_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Set by attachToPipeline; applyCartoonEffect only builds the render graph when this is
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Uses only the first bitmap of iBitmap. That call happens while the chain is built, so an
-     * empty list throws here instead of reaching onFail.
+     * Uses only the first bitmap of iBitmap. An empty list goes to onFail before the chain is
+     * built.
      */
     override fun applyFilter(
         subscription: CompositeDisposable,
@@ -70,11 +82,17 @@
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
 
+        val original = iBitmap.firstOrNull()
+        if (original == null) {
+            onFail()
+            return
+        }
+
         // Zip the marked bitmap with the cartoon render, merge them, then blend onto the original.
         val bothTertiaryEffectcurveCloneBitmap =
             Single.zip(
-                BitmapUtil.applyBitmapMark(appContext, iBitmap.first(), bitmapMark),
-                applyCartoonEffect(iBitmap.first()),
+                BitmapUtil.applyBitmapMark(appContext, original, bitmapMark),
+                applyCartoonEffect(original),
                 BiFunction { bitmapDetect, bitmapCartoonFilter ->
                     return@BiFunction arrayListOf(bitmapDetect, bitmapCartoonFilter)
                 }
@@ -83,11 +101,12 @@
                     combineBitmaps(llBitmap[0], llBitmap[1])
                 }
                 .flatMap { bitmap ->
-                    blendWithBackground(bitmap, iBitmap.first())
-                }
-
-        // Adding the disposable to subscription lets the caller cancel delivery. Any error from
-        // any stage, including a missing view, ends in onFail, and the throwable is dropped.
+                    blendWithBackground(bitmap, original)
+                }
+
+        // Adding the disposable to subscription lets the caller cancel delivery and withdraw a
+        // render that has not started. Any error from any stage, including a missing view or a
+        // render that times out, ends in onFail, and the throwable is dropped.
         subscription.add(
             bothTertiaryEffectcurveCloneBitmap.toObservable()
                 .subscribe(
@@ -100,37 +119,69 @@
     }
 
     private fun applyCartoonEffect(bitmapOrigin: Bitmap): Single<Bitmap> {
-        // The Single fails at once when processingView is null. Otherwise it finishes only when
-        // the pipeline reports a result.
+        // The Single fails at once when the view or the pipeline is missing. Otherwise it ends
+        // with the first pipeline result or with an error from scheduleRender.
         return Single.create { emitter ->
-            processingView?.let { view ->
-                val tertiaryEffect = TertiaryEffect(view.context)
-
-                pipeline?.let { pipeline ->
-                    val pipelineBinding = PipelineBinding(pipeline)
-                    val filterInput = FilterInput(view, bitmapOrigin)
-                    filterInput.bind(pipelineBinding)
-
-                    tertiaryEffect.filter.bind(pipelineBinding)
-                    pipeline.addInput(filterInput)
-
-                    // Attach the effect filter and render on the main thread after 200 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        pipeline.addFilter(tertiaryEffect.filter)
-                        filterInput.bind(tertiaryEffect.filter)
-
-                        pipeline.run()
-                        pipeline.setOnResult {
-                            // The Single takes only the first value, so later pipeline results
-                            // after this emission have no effect.
-                            emitter.onSuccess(it)
-                        }
-                        view.requestRender()
-                    }, 200)
-                }
-            } ?: emitter.onError(
-                IllegalStateException("Please set view first!!!")
-            )
+            val view = processingView
+            if (view == null) {
+                emitter.onError(IllegalStateException("Please set view first!!!"))
+                return@create
+            }
+            val editPipeline = pipeline
+            if (editPipeline == null) {
+                emitter.onError(IllegalStateException("Please attach pipeline first!!!"))
+                return@create
+            }
+
+            val tertiaryEffect = TertiaryEffect(view.context)
+            val pipelineBinding = PipelineBinding(editPipeline)
+            val filterInput = FilterInput(view, bitmapOrigin)
+            filterInput.bind(pipelineBinding)
+
+            tertiaryEffect.filter.bind(pipelineBinding)
+            editPipeline.addInput(filterInput)
+
+            scheduleRender(emitter) {
+                editPipeline.addFilter(tertiaryEffect.filter)
+                filterInput.bind(tertiaryEffect.filter)
+
+                editPipeline.run()
+                editPipeline.setOnResult {
+                    // The Single takes only the first value, so later pipeline results
+                    // after this emission have no effect.
+                    emitter.onSuccess(it)
+                }
+                view.requestRender()
+            }
+        }
+    }
+
+    /**
+     * Runs render on the main thread after RENDER_DELAY_MS. An exception from render, or no result
+     * within RENDER_TIMEOUT_MS of its start, is sent to emitter as an error.
+     */
+    private fun scheduleRender(emitter: SingleEmitter<Bitmap>, render: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val deadlineTask = Runnable {
+            emitter.tryOnError(TimeoutException("No render result in $RENDER_TIMEOUT_MS ms"))
+        }
+        val renderTask = Runnable {
+            if (emitter.isDisposed) return@Runnable
+
+            mainHandler.postDelayed(deadlineTask, RENDER_TIMEOUT_MS)
+            try {
+                render()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+        mainHandler.postDelayed(renderTask, RENDER_DELAY_MS)
+
+        // Set after posting: on an emitter that is already disposed this runs at once, so the
+        // render is withdrawn in that case too. It also runs after a result or an error.
+        emitter.setCancellable {
+            mainHandler.removeCallbacks(renderTask)
+            mainHandler.removeCallbacks(deadlineTask)
         }
     }
 
